Pages shown by HomeViewPager carry no titles, so a tab strip attached to the pager has no text to display for them. Let callers optionally supply page titles through setViews along with the pages. Pagers set up without titles must behave as today.

Today setViews takes a fragment manager and a list of BasePager, and wraps them in the inner PagerAdapter, whose constructor stores only the pages. Nothing in that path carries a title, so the adapter is left with the inherited getPageTitle, which returns null for every position. That method is what a TabLayout reads when it is bound to a ViewPager. FragmentDiscoverBinding holds a HomeViewPager next to a TabLayout, so this pairing does occur in the program; the tab text there probably has to be set by hand, which still has to be checked.

I want a second setViews that also takes the titles, with the two-argument form kept and passing null for them. Building the titles into the adapter is better than a separate setter on the pager: the adapter is created inside setViews, so a later setter would have to reach into it and notify observers, and an earlier one would need its value held until then. Asking each BasePager for its title would change a type that other pages depend on. I accept any list of CharSequence, since that is what getPageTitle returns and it leaves room for styled text.

Take two pages and the titles "New" and "Hot". At present there is no way to pass them, and getPageTitle(1) gives null; afterwards it gives "Hot". With two pages and only "New", position 0 gives "New" and position 1 fails the size check and falls back to the inherited null instead of throwing. The two-argument call stores null titles, so every position still falls back to null as it does now.

A test should pin down those three cases through the pager's adapter: full titles, a short list, and the two-argument call. The list is held by reference, just as the pages are, so a caller who alters it later still has to notify the adapter before a tab strip picks up the new text.

@@ -33,7 +33,14 @@
     }
 
     public void setViews(FragmentManager fm, List<BasePager> pagers) {
-        setAdapter(new PagerAdapter(fm, pagers));
+        setAdapter(new PagerAdapter(fm, pagers, null));
+    }
+
+    /**
+     * Same as above, with page titles for a tab strip, matched to the pagers by position.
+     */
+    public void setViews(FragmentManager fm, List<BasePager> pagers, List<? extends CharSequence> titles) {
+        setAdapter(new PagerAdapter(fm, pagers, titles));
     }
 
     public void setPagerListener(final OnPagerListener pagerListener) {
@@ -99,10 +106,21 @@
 
     class PagerAdapter extends FragmentStatePagerAdapter {
         private final List<BasePager> pagers;
+        private final List<? extends CharSequence> titles;
 
-        PagerAdapter(FragmentManager fm, List<BasePager> pagers) {
+        PagerAdapter(FragmentManager fm, List<BasePager> pagers, List<? extends CharSequence> titles) {
             super(fm);
             this.pagers = pagers;
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are optional, and the list may be shorter than the list of pagers.
+            if (titles == null || position >= titles.size()) {
+                return super.getPageTitle(position);
+            }
+            return titles.get(position);
         }
 
         @Override
